The home screen forgets the receiving address the user picked. After choosing an address on the address screen, the header, the small address bar and the floating address bar all show it. But if the screen rotates, the process is recreated, or the home view is torn down and rebuilt (for example after another fragment replaces it and the user comes back), all three fall back to the layout's default text. The chosen address should survive these cases so the header keeps matching what the user selected.

Today the chosen address lives only in view state. In `onActivityResult`, when the request code is `REQUEST_ADDRESS` and the result is `Activity.RESULT_OK`, the fragment reads the "address" extra. It writes that string straight into `tvAddress`, `tvLittleAddress` and `tvFloatingLittleAddress`. Nothing else keeps the value.

When the view is rebuilt, `onCreateView` inflates `R.layout.fragment_home` again and binds it with ButterKnife. The three TextViews then show whatever the XML provides. `onDestroyView` unbinds through `mUnbinder`, so the old views and their text are gone.

The same loss happens on a configuration change. The fragment instance itself is recreated, and no `onSaveInstanceState` override stores the address. The main activity builds the fragment with `showFragment(new HomeFragment())`, so the header probably gets no initial data from outside either. The fragment has to remember the address itself.

An example. The user taps `tv_address`, picks "12 Garden Road" and comes back. Under the present lines, all three labels read "12 Garden Road". After a rotation, `onCreateView` runs on a fresh instance and all three show the layout default again. The user now sees an address that does not match their selection. Under the new lines, the string is kept in a field and written to the saved-state bundle. `onCreate` reads it back, and `onCreateView` applies it to the freshly bound views, so all three still read "12 Garden Road".

The fix has three parts: a private `mAddress` field, a private key constant for the bundle, and one small helper that writes a given address into the three TextViews. Keeping the helper means `onActivityResult` and `onCreateView` share one code path. Otherwise the three `setText` calls would be copied twice, and a fourth label added later could be missed in one spot. `onActivityResult` stores the extra in `mAddress` and then calls the helper. Its visible behaviour is unchanged: the same extra key, the same three views, and the text is set even if the extra is absent, just as the current lines do.

For restoring, I add an `onCreate` override that reads the string from `savedInstanceState` when a bundle is present, plus an `onSaveInstanceState` override that puts `mAddress` under the new key. I restore in `onCreate` rather than in `onCreateView`. The back-stack case then works without any bundle: the fragment instance survives while its view is destroyed, `onCreate` is not called again, and the field simply keeps its value. `onCreateView` then applies the value after `ButterKnife.bind`. It does so only when `TextUtils.isEmpty(mAddress)` is false, so a user who never picked an address still sees the layout's placeholder. That needs one new import, `android.text.TextUtils`, which is part of the platform.

Another option would be to write the address to shared preferences so it survives a cold start. That would add a stored setting that other parts of the app might start depending on, and it is a larger product decision than keeping the current session's choice. Saved instance state covers rotation, process death while the task is alive, and view recreation, which are exactly the cases where the header drifts today. The extra key "address" stays as it is, because the address screen relies on it.

One edge case is a result that arrives while the view is not bound. After `mUnbinder.unbind()`, ButterKnife clears the bound fields, so `tvAddress` would be null. The helper returns early in that case. The value is already in `mAddress` by then, and the next `onCreateView` applies it. Another edge case is an empty or missing extra. It is stored and shown exactly as before. On a later rebuild it is treated like "no selection", so the placeholder shows instead of a blank header. That seems the right reading of an empty string.

Nothing outside this fragment has to change. The generated binding class still calls `onClick` with the same signature. No bound field is renamed. The test that checks the content frame holds a `HomeFragment` is unaffected, since construction and the public type stay the same.

A test should pin down three things. First, after a simulated `RESULT_OK` carrying an address, all three labels show it. Second, after recreating the activity, the restored fragment's `tvAddress`, `tvLittleAddress` and `tvFloatingLittleAddress` still show that same text. Third, with no result ever delivered, recreation leaves the layout's default text in place. A further check could detach and reattach the fragment through the fragment manager and confirm that the rebuilt view shows the stored address.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
@@ -106,11 +107,26 @@
     private Unbinder mUnbinder;
 
     private static final int REQUEST_ADDRESS = 1;
+    private static final String STATE_ADDRESS = "state_address";
+
+    // The receiving address chosen by the user, kept so it survives view and fragment recreation.
+    private String mAddress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        if (!TextUtils.isEmpty(mAddress)) {
+            showAddress(mAddress);
+        }
         return view;
     }
 
@@ -118,6 +134,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, mAddress);
     }
 
     @OnClick({R.id.tv_address, R.id.tv_little_address, R.id.rl_floating_small_search, R.id.rl_small_search_bar, R.id.rl_search_bar, R.id.rl_floating_search_bar, R.id.ll_all_categories, R.id.fb_shop_car, R.id.ll_sort, R.id.ll_filter, R.id.ll_floating_all_categories, R.id.ll_floating_sort, R.id.ll_floating_filter})
@@ -137,10 +159,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADDRESS && resultCode == Activity.RESULT_OK) {
-            String address = data.getStringExtra("address");
-            tvAddress.setText(address);
-            tvLittleAddress.setText(address);
-            tvFloatingLittleAddress.setText(address);
+            mAddress = data.getStringExtra("address");
+            showAddress(mAddress);
         }
     }
+
+    private void showAddress(String address) {
+        // Views are cleared on unbind; the stored address is applied again in onCreateView.
+        if (tvAddress == null) {
+            return;
+        }
+        tvAddress.setText(address);
+        tvLittleAddress.setText(address);
+        tvFloatingLittleAddress.setText(address);
+    }
 }
